The diary list screen works out again and again whether it shows the text list or the thumbnail grid. The comparison with "IMAGE" is repeated wherever the screen scrolls, shows or refills a list, the folder's view setting is resolved in two separate copies, and the empty and subtitle handling exists once per mode. listState is also given values that are always overwritten. A change to one copy can easily miss the others. We want each of these decisions made in a single place, with the screen behaving exactly as it does today.

The screen has two presentations, a text list in listView and a thumbnail grid in thumbView, and listState decides between them. The rule itself is small: "IMAGE" means the grid, anything else means the text list. What bothers me is how often it is spelled out. The same AppUtils.nvl(listState).equals("IMAGE") test sits in the scroll step of onResume, in updateListVisibility and in refreshDiaryList, and each time it is followed by two branches that do nearly the same thing to one view or the other.

The value behind the rule is also worked out twice. onCreate asks dataManager.getFolderDiaryItemView(folderIdx), takes a non-empty answer and otherwise falls back to "TEXT". loadFilterState makes the same call and applies the same fallback under a different local variable name. If someone adds a third kind of view or changes the default, both copies have to be found. Missing one would make the screen open in one mode and switch to another after a filter change.

Around those two copies there are assignments that never matter. onCreate reads the "diaryListState" extra into listState, and its own comment admits the value is replaced further down and never used for display. loadFilterState copies filter.data5 into listState and then lets the folder's setting decide unconditionally. Both lines suggest that the intent or the filter record has a say in the mode, and neither does.

A concrete case makes this clear. Suppose the filter record holds "IMAGE" in data5 and the folder's stored view setting is an empty string. Under the present lines listState becomes "IMAGE" and, a few lines later, "TEXT". With the dead assignment gone, listState goes straight to "TEXT". The final value is identical, and the reader no longer has to work out which assignment wins.

So I want three small private pieces. isThumbnailMode answers the question about the mode, activeListView returns the RecyclerView that belongs to it, and applyFolderListState resolves the folder's setting into listState. The lookup in loadFilterState becomes the body of applyFolderListState, and onCreate and loadFilterState both call it. The existing handling of null and empty values stays where the lookup is, so a folder without a setting still ends up as "TEXT".

With activeListView in place, the scroll in onResume shrinks to one call on whichever list is current. It still runs inside the same try block and still reads listState at that moment, so the remark that loadFilterState may just have changed the setting stays true. updateListVisibility gets the same treatment. Both of its branches make noteBgLayout visible, so only the choice of list differs, and that choice is now the helper's job. I leave the preceding lines that hide all three views as they are, because reordering visibility calls is not what this is about.

refreshDiaryList holds the largest copy. Each branch hands diaryItems to its adapter, calls notifyDataSetChanged, checks for an empty list, shows either emptyLayout or its list view, picks one of two subtitle strings and reveals subTitleView. Only the adapter and the view differ. I keep a short branch for the adapters and let everything from the empty check onwards run once, after it.

I considered hiding the adapter choice behind a helper as well, but I decided against it. TextListAdapter and ThumbnailListAdapter each offer setDiaryItemArr, yet nothing here tells me they share a type that declares it. A common interface would mean touching the adapters, which is a bigger step than this duplication deserves. Two lines per branch are honest about what really differs between the modes.

I also considered turning listState into a boolean or an enum. That would be tidier inside this class, but the field is public and the calendar click listener passes activity.listState along as the "diaryListState" extra. Changing its type or its values would reach into other code. Keeping the string and asking one question about it gets nearly all of the benefit without that cost.

The order of events in the refresh matters, so I check it with values. Take listState "IMAGE" and three notes. Today thumbAdapter gets the list and is notified, thumbView becomes visible, the subtitle uses diary_sub_title2 with "3", and subTitleView is shown. Afterwards the same calls happen in the same order, with activeListView returning thumbView. With listState "TEXT" and one note, listAdapter is refilled, listView becomes visible and the subtitle uses diary_sub_title with "1", again as now.

The edge cases keep their outcomes. With no notes, either mode shows emptyLayout and touches neither the list's visibility nor the subtitle after that check. A null listState still goes through AppUtils.nvl, and the existing checks rely on that call to turn null into something safe to compare, so it counts as the text list. An unknown value also lands on the text list, because the test remains an equality with "IMAGE" and not with "TEXT".

Not reading the extra in onCreate has one side effect worth considering: until the folder's setting is applied, listState keeps its initial value and not the one from the intent. Between those two points the method reads other extras, prepares views and calls applyTheme. As far as I know none of that consults listState, but it is worth confirming before relying on it. Senders may go on supplying the extra; it is simply ignored, which is what it amounted to already.

Outside callers need nothing new. The result listener calls loadFilterState, updateListVisibility and refreshDiaryList, and all three keep their names, signatures and meaning. The new methods are private, since no one else has a reason to call them. The comment above the filter copy in loadFilterState has to change with the code: it speaks of list settings and four fields, while three fields are copied once data5 is left alone.

A test should pin down the outcomes and leave the helpers alone. For a folder set to "IMAGE" and one with an empty setting, it should check which of listView and thumbView is visible after opening, with zero, one and several notes, along with the subtitle and emptyLayout. One more case is worth having: a filter record whose data5 says "IMAGE" for a folder without its own setting, where listState must be "TEXT" after loadFilterState. An existing test already walks diaryItems, and the contents and order of that list are not affected by any of this.

@@ -140,9 +140,6 @@
         favoriteState = intent.getStringExtra("diaryFavoriteState");
         filterState = intent.getStringExtra("diaryFilterState");
         sortState = intent.getStringExtra("diarySortState");
-        // Replaced a few lines below by the folder's stored view setting, so the intent value is
-        // never used for display.
-        listState = intent.getStringExtra("diaryListState");
         filterIdx = intent.getIntExtra("diaryFilterIdx", 0);
         topMenuHeight = intent.getIntExtra("diaryTopMenuHeight", 0);
         bottomMenuHeight = intent.getIntExtra("diaryBottomMenuHeight", 0);
@@ -183,14 +180,7 @@
         applyTheme();
 
         // 메모뷰 정보를 조회합니다.
-        String diaryItemView = dataManager.getFolderDiaryItemView(folderIdx);
-        // The view setting stored for the folder wins; a null or empty value falls back to the
-        // text list.
-        if (!AppUtils.nvl(diaryItemView).equals("")) {
-            listState = AppUtils.nvl(diaryItemView);
-        } else {
-            listState = "TEXT";
-        }
+        applyFolderListState();
 
         // 폴더 이름을 설정합니다.
         titleView.setText(AppUtils.nvl(folderName));
@@ -334,11 +324,7 @@
             try {
                 // listState may have just been changed by loadFilterState, so the list that
                 // scrolls is the one matching the current setting.
-                if (AppUtils.nvl(listState).equals("IMAGE")) {
-                    thumbView.scrollToPosition(0);
-                } else {
-                    listView.scrollToPosition(0);
-                }
+                activeListView().scrollToPosition(0);
             } catch (Exception e) {
 
             }
@@ -351,14 +337,9 @@
         thumbView.setVisibility(View.GONE);
         noteBgLayout.setVisibility(View.GONE);
 
-        if (AppUtils.nvl(listState).equals("IMAGE")) {
-            // 리스트 설정이 썸네일인 경우
-            thumbView.setVisibility(View.VISIBLE);
-            noteBgLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noteBgLayout.setVisibility(View.VISIBLE);
-        }
+        // 현재 설정에 맞는 리스트만 표시합니다.
+        activeListView().setVisibility(View.VISIBLE);
+        noteBgLayout.setVisibility(View.VISIBLE);
     }
 
     // 화면에 디자인 테마 및 폰트를 적용합니다.
@@ -578,18 +559,38 @@
 
     // 메모 필터 정보의 세부 설정을 조회하고 화면에 적용합니다.
     public final void loadFilterState() {
-        // Copies the filter index, divide, sort and list settings from the stored filter record; a
-        // null record leaves all four fields unchanged.
+        // Copies the filter index, divide and sort settings from the stored filter record; a null
+        // record leaves all three fields unchanged.
         DataRecord filter = dataManager.getDiaryFilter();
         if (filter != null) {
             this.filterIdx = filter.idx;
             this.divideState = AppUtils.nvl(filter.data3);
             this.sortState = AppUtils.nvl(filter.data4);
-            this.listState = AppUtils.nvl(filter.data5);
-        }
-
-        // The folder's own view setting decides listState last, so it takes precedence over the
-        // filter record's data5. An empty setting resets listState to "TEXT".
+        }
+
+        // The list mode comes from the folder's own view setting, not from the filter record.
+        applyFolderListState();
+    }
+
+    /**
+     * Tells whether the thumbnail grid is selected. Any listState other than "IMAGE", including
+     * null, means the text list.
+     */
+    private boolean isThumbnailMode() {
+        return AppUtils.nvl(listState).equals("IMAGE");
+    }
+
+    /**
+     * Returns the list view that belongs to the current list mode.
+     */
+    private RecyclerView activeListView() {
+        return isThumbnailMode() ? thumbView : listView;
+    }
+
+    // 폴더에 저장된 보기 설정을 조회하여 리스트 설정에 적용합니다.
+    private void applyFolderListState() {
+        // The view setting stored for the folder wins; a null or empty value falls back to the
+        // text list.
         String folderDiaryItemView = dataManager.getFolderDiaryItemView(folderIdx);
         if (!AppUtils.nvl(folderDiaryItemView).equals("")) {
             listState = AppUtils.nvl(folderDiaryItemView);
@@ -669,48 +670,31 @@
         }
 
         // 리스트 설정에 따라 텍스트 리스트 또는 썸네일 리스트를 설정합니다.
-        if (AppUtils.nvl(listState).equals("IMAGE")) {
+        if (isThumbnailMode()) {
             // The adapter receives the newly built list object; notifyDataSetChanged then redraws
             // every item, since no finer change information is kept.
             thumbAdapter.setDiaryItemArr(diaryItems);
             thumbAdapter.notifyDataSetChanged();
-
-            // 표시할 메모가 없는 경우
-            if (diaryItems.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                thumbView.setVisibility(View.VISIBLE);
-
-                // A count of exactly 1 uses the singular string resource and any larger count the
-                // plural one. The count is passed to String.format as a string.
-                if (diaryItems.size() == 1) {
-                    subTitleView.setText(String.format(getResources().getString(StringResources.diary_sub_title), diaryItems.size() + ""));
-                } else {
-                    subTitleView.setText(String.format(getResources().getString(StringResources.diary_sub_title2), diaryItems.size() + ""));
-                }
-
-                subTitleView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // Same steps as the thumbnail branch, applied to the text list and its adapter.
+        } else {
             listAdapter.setDiaryItemArr(diaryItems);
             listAdapter.notifyDataSetChanged();
-
-            // 표시할 메모가 없는 경우
-            if (diaryItems.size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // 표시할 메모가 없는 경우
+        if (diaryItems.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            activeListView().setVisibility(View.VISIBLE);
+
+            // A count of exactly 1 uses the singular string resource and any larger count the
+            // plural one. The count is passed to String.format as a string.
+            if (diaryItems.size() == 1) {
+                subTitleView.setText(String.format(getResources().getString(StringResources.diary_sub_title), diaryItems.size() + ""));
             } else {
-                listView.setVisibility(View.VISIBLE);
-
-                if (diaryItems.size() == 1) {
-                    subTitleView.setText(String.format(getResources().getString(StringResources.diary_sub_title), diaryItems.size() + ""));
-                } else {
-                    subTitleView.setText(String.format(getResources().getString(StringResources.diary_sub_title2), diaryItems.size() + ""));
-                }
-
-                subTitleView.setVisibility(View.VISIBLE);
-            }
+                subTitleView.setText(String.format(getResources().getString(StringResources.diary_sub_title2), diaryItems.size() + ""));
+            }
+
+            subTitleView.setVisibility(View.VISIBLE);
         }
     }
 
